An account in the QR payment results carries its available balance only as text. Any screen that needs to know whether the account can pay a given amount must convert that text itself, and a grouped value such as "1,250.00" breaks a plain decimal conversion. Let the account itself give its balance as an exact number, say whether it covers a payment amount, and say how much is missing if it does not. A missing or unreadable balance must never count as enough, and must be distinguishable from a real zero. The existing text balance and the parcel contents stay unchanged.

SAccount keeps productName, accountNo, availableBalance and accountType as strings, and getAvailableBalance hands back the stored text untouched. That suits a label on a screen, but the balance is also the one value here that a payment has to be compared with. SqrPayInquiry holds an SAccount and SqrPayAcknowledgement returns one from getAccount, so the type sits right where a payer and an amount come together. Nothing in the class helps with that comparison today.

Take a balance of "1,250.00" and a payment of 1300.00. At present a caller gets the string "1,250.00", and passing it to the BigDecimal constructor throws NumberFormatException because of the comma. Comparing the strings instead is worse, since "900.00" sorts after "1,250.00". Each caller would have to settle on its own cleanup, and two screens could end up disagreeing about the same account. With the new methods, parseAvailableBalance gives 1250.00, shortfallFor gives 50.00 and canCover gives false.

I want exact decimals, not double. These are money values, and the case that matters most is equality: a balance of "1,250.00" against an amount of 1250 has to count as covered. BigDecimal does that through subtraction and signum, which ignore the difference in scale, whereas equals on BigDecimal would treat 1250 and 1250.00 as different. In that case shortfallFor returns a zero and canCover returns true.

The tempting shortcut is to strip every comma and parse whatever is left. That is dangerous for text that uses the comma as a decimal mark: "1.250,00" would become 1.25000, a plausible number that is wrong by a factor of a thousand. So I check the whole text against BALANCE_FORMAT first. It accepts plain digits, or one to three digits followed by groups of exactly three digits, each after a comma, with an optional minus sign in front and an optional fraction after a point. "1.250,00" and "12,50" both fail that check and come back as null. I spell the digits as [0-9] so the accepted set does not depend on how the platform's regex engine reads the digit shorthand.

I cannot tell from this class which formats the server really sends, and that still has to be checked against real responses. Comma grouping with a decimal point is probably right, but it is an assumption, so the comment on the pattern states it openly. Some ambiguity remains: "1.250" is read as one and a quarter, because nothing in the text says otherwise. A balance with a currency code attached is not read at all, which I prefer to guessing which part is the number.

Unknown needs its own answer. If parseAvailableBalance returned zero for null or odd text, a screen would tell a customer that the account is empty when the truth is that we do not know. I return null there, and shortfallFor passes that null on. canCover has to be a boolean, so it answers true only when the balance is readable and sufficient. A screen that wants to word the two failures differently can look at shortfallFor: null means unknown, a positive value means short by that much. Throwing would be harsher than needed for a value that arrives from outside and that the class accepts as any text.

I considered storing a BigDecimal beside the string and updating it in the setter. I decided against it because these beans are probably filled by something other than the setters as well, and the parcel constructor is one such route. Any path that forgot the second field would leave a number that contradicts the text. Reading the text on demand costs very little for a single account and cannot drift. It also means no new instance field, so the parcel order described above writeToParcel needs no change, and I add a sentence there saying that the receiver derives the number again from the text.

Naming matters slightly more than usual. I avoid a get prefix on the new methods, because a mapper that discovers properties through getters could start emitting extra values. parseAvailableBalance, shortfallFor and canCover read as operations, not as attributes. getAvailableBalance keeps its name, its return type and its result, so callers that show the text see exactly what they see now; it only gains a comment pointing to the numeric reading.

A negative balance follows from the same arithmetic: "-20.00" against 50.00 gives a shortfall of 70.00. When the balance exceeds the amount, the difference is negative and max with BigDecimal.ZERO turns it into zero, so a caller never sees a negative shortfall. Both comparison methods expect a non-null amount. I leave validating the payment amount itself to the payment form, since this class knows nothing about payment limits.

Tests should pin the boundary first: "1,250.00" covers 1250 and does not cover 1250.01, where the shortfall is 0.01. Then the reading: "1250", "1,250.00", "  900.50 " and "-20.00" parse, while null, an empty string, "1.250,00", "12,50" and "1,250.00 USD" give null and make canCover false. A parcel round trip should show that the balance text survives as it was and that the rebuilt account gives the same number. One last assertion should check that getAvailableBalance still returns the original text, comma included, after the numeric methods have been called.

@@ -2,7 +2,9 @@
  * Holds one account's product name, number, available balance and type as strings for QR payment
  * results, and lets Android pass it between components as a Parcelable. writeToParcel and the
  * Parcel constructor move the four fields in one fixed order, and CREATOR calls that constructor
- * to rebuild an instance.
+ * to rebuild an instance. The balance is stored as the text that was received;
+ * parseAvailableBalance reads it as an exact decimal, and shortfallFor and canCover compare it
+ * with a payment amount.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.qrPayment;
 
@@ -11,8 +13,19 @@
 
 import com.norlanix.brivevex.mbanking2.bean.result.transfer.SoapBaseWithParcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SAccount extends SoapBaseWithParcelable {
     private static final long serialVersionUID = 1825419047513706519L;
+
+    /**
+     * Balance text that can be read safely: plain digits or comma groups of three, with an
+     * optional minus sign and an optional fraction after a point. Text such as "1.250,00" must
+     * not match, because dropping its comma would give a wrong amount.
+     */
+    private static final Pattern BALANCE_FORMAT =
+            Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
 
     //attr
     private String productName, accountNo, availableBalance,
@@ -34,12 +47,52 @@
         this.accountNo = accountNo;
     }
 
+    /**
+     * Returns the balance text exactly as it was set, for display. Use parseAvailableBalance for
+     * calculations.
+     */
     public String getAvailableBalance() {
         return availableBalance;
     }
 
     public void setAvailableBalance(String availableBalance) {
         this.availableBalance = availableBalance;
+    }
+
+    /**
+     * Reads the balance text as an exact decimal. Returns null when the balance is missing or is
+     * not in the expected format, so that an unknown balance is never mistaken for zero.
+     */
+    public BigDecimal parseAvailableBalance() {
+        if (availableBalance == null) {
+            return null;
+        }
+        String text = availableBalance.trim();
+        if (!BALANCE_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Returns how much is missing from this account to pay the given amount, or zero when the
+     * balance is sufficient. Returns null when the balance cannot be read.
+     */
+    public BigDecimal shortfallFor(BigDecimal amount) {
+        BigDecimal balance = parseAvailableBalance();
+        if (balance == null) {
+            return null;
+        }
+        return amount.subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns true only when the balance can be read and is at least the given amount. A false
+     * result can also mean an unknown balance; shortfallFor tells the two cases apart.
+     */
+    public boolean canCover(BigDecimal amount) {
+        BigDecimal shortfall = shortfallFor(amount);
+        return shortfall != null && shortfall.signum() == 0;
     }
 
     public String getAccountType() {
@@ -60,7 +113,8 @@
 
     /**
      * The order of these four writes must match the reads in SAccount(Parcel); swapping two lines
-     * would, for example, put the account number into productName on the receiving side.
+     * would, for example, put the account number into productName on the receiving side. The
+     * numeric balance is not written; the receiver reads it again from the balance text.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
